Tidy how the adjustment tests read and press parts of a line row. The same long view lookups are written out again for each check, which hides the expected quantities and means a layout change must be followed in several places. Every existing check must stay as strict.

The helpers at the top give a row through `line`, but nothing that reads text from one. `lineNames` therefore spells out the `TextView` lookup for `tvAdjLineName`, and the new-adjustment test spells out the same chain for `tvAdjLineChange` at each of its three quantity checks. The container lookup on `containerAdjLines` is also written twice, once in `line` and once for the child count. Pressing a row button has a short form, `tapLine`, but it is declared only late in the test, so the earlier press on `btnStepPlus1` goes the long way round.

I want one helper for the container and one that takes an activity, a row index and a view id and returns the text. `line` and `lineNames` then rest on those, and the three quantity checks become a single short call each. For presses I keep `tapLine` local and declare it before the first quantity check, where `a` is already in scope. Making it a class-level helper would force the activity into every later call in that test, which is more noise for no gain. A dedicated helper for the change column is also possible, but passing the id serves both the name and the change view.

The values compared do not move. If the change view of row 0 holds "-10", the present chain yields the string "-10", and `lineText(a, 0, R.id.tvAdjLineChange)` yields the same string from the same view. After the press on `btnStepPlus1` the check still expects "-9", and the last one still expects "0". The row is looked up afresh on every call, as now, so a row that is rebuilt between a press and a check is not read from a stale reference.

With no rows, `lineNames` still maps an empty range and gives an empty list. A missing view still fails the test rather than passing quietly, because nothing in the helpers uses a safe call. No new case is needed: the existing assertions pin the behaviour, and they keep their expected values and their order.

@@ -30,9 +30,10 @@
         return a
     }
 
-    private fun line(a: Activity, i: Int): View = a.findViewById<ViewGroup>(R.id.containerAdjLines).getChildAt(i)
-    private fun lineNames(a: Activity) = (0 until a.findViewById<ViewGroup>(R.id.containerAdjLines).childCount)
-        .map { line(a, it).findViewById<TextView>(R.id.tvAdjLineName).text.toString() }
+    private fun adjLines(a: Activity): ViewGroup = a.findViewById<ViewGroup>(R.id.containerAdjLines)
+    private fun line(a: Activity, i: Int): View = adjLines(a).getChildAt(i)
+    private fun lineText(a: Activity, i: Int, id: Int) = line(a, i).findViewById<TextView>(id).text.toString()
+    private fun lineNames(a: Activity) = (0 until adjLines(a).childCount).map { lineText(a, it, R.id.tvAdjLineName) }
     private fun stockAt(pid: Int, key: String, loc: Int) = inStore { prod(pid).getJSONObject(key).getDouble("$loc") }
 
     @Test
@@ -87,9 +88,10 @@
         tap(dialog(), "Kraft Food Box 750ml")
         field(dialog())!!.setText("8990")
         tap(dialog(), "Apply")
-        assertEquals("-10", line(a, 0).findViewById<TextView>(R.id.tvAdjLineChange).text.toString())
-        line(a, 0).findViewById<View>(R.id.btnStepPlus1).performClick()
-        assertEquals("-9", line(a, 0).findViewById<TextView>(R.id.tvAdjLineChange).text.toString())
+        fun tapLine(id: Int) = line(a, 0).findViewById<View>(id).performClick()
+        assertEquals("-10", lineText(a, 0, R.id.tvAdjLineChange))
+        tapLine(R.id.btnStepPlus1)
+        assertEquals("-9", lineText(a, 0, R.id.tvAdjLineChange))
         click(a, R.id.btnAdjSaveDraft)
         idleUntil("saved") { toast() == "Adjustment saved as draft" && shows(a, "✏️ DRAFT") }
         val saved = inStore { JSONObject(find("adjustments", 3, "Adjustment").toString()) }
@@ -97,7 +99,6 @@
         assertEquals(8991.0, saved.getJSONArray("lines").getJSONObject(0).getDouble("final_qty"), 0.0)
         assertEquals(9000.0, stockAt(3, "stock", 100), 0.0)
         // A change set in cases and taken back in pieces shows as 0 and is cleaned away.
-        fun tapLine(id: Int) = line(a, 0).findViewById<View>(id).performClick()
         tapLine(R.id.tvAdjLineUom)
         tapLine(R.id.boxAdjChange)
         field(dialog())!!.setText("0.07")
@@ -105,7 +106,7 @@
         tapLine(R.id.tvAdjLineUom)
         repeat(2) { tapLine(R.id.btnStepMinus10) }
         tapLine(R.id.btnStepMinus1)
-        assertEquals("0", line(a, 0).findViewById<TextView>(R.id.tvAdjLineChange).text.toString())
+        assertEquals("0", lineText(a, 0, R.id.tvAdjLineChange))
         click(a, R.id.btnCleanZeros)
         assertEquals("Removed 1 unchanged (0) item(s)", toast())
     }
